The home head subscribes to a user's online status, but whether that worked is only written to the log. Someone looking at a profile with the debug list on sees grade, risk level and location, yet cannot tell whether online status is live for that user. Show the subscription's state as one more row in the debug list: not subscribed, in progress, subscribed, or failed with code and description, naming the uid where there is one. The row should follow the latest user, update when the result arrives, and go back to not subscribed once the view detaches.

Today setUserInfoDetailEntity builds a one-element uid list and calls subscribeUserInfo, and the two callbacks do nothing with the answer except call IKLog.e under the online_pp tag. The comment above the call says as much: a failure leaves the view unchanged and is not retried. So the view holds the answer for a moment and then drops it, while the debug list, which exists to explain what is going on with this user, has no row about it.

The list is built in showDebugExtra from the emitted bean. That is the natural home for the new row, but the bean knows nothing about the subscription, and the two arrive independently. The data may come before the callback or after it. The view therefore has to remember both halves: the current subscription text, and the last bean that had data, so that a late callback can rebuild the rows without asking the server again. Calling requestDebugExtra from the callback would also refresh the list, but it would cost a load just to change one line of text. A toast would vanish and could not be compared with the other rows.

I keep the text in subscribeState, starting as 未订阅, and route every change through updateSubscribeState, which stores the text and calls showDebugExtra again if there is a remembered bean. The row reads the field at the moment the rows are built, inside the posted runnable, so a result that lands between posting and building is still picked up. When no bean has arrived, as should be the case whenever the debug list is off, only the field changes and no list work happens.

Where the bean is remembered matters. If I stored it inside the posted runnable, a callback arriving while a newer bean is still queued would post a rebuild from the older bean, and the older rows would end up on screen last. So I store it in showDebugExtra before anything is posted. A null bean or null data does not overwrite it, which matches the existing rule that such an emission leaves the current list alone.

Stale answers are the other trap. If the head is given uid 123 and then uid 456, the answer for 123 may arrive second and would claim the row. Comparing uids would cover that, but not a late answer after detach, where the stored user is still the same. A counter covers both: each subscription takes the next number, detaching takes one too, and an answer carrying an old number is ignored for the row while still being logged.

On detach the view unsubscribes the stored uid, so the row must not keep saying 已订阅. I reset it in that same branch, where a user is known to exist. The rebuild goes through post on the RecyclerView, which on a detached view probably waits until it is attached again, and that is exactly when the text is needed. The unsubscribe callbacks stay empty; the row says what the view has asked for, not whether the server confirmed the removal.

Take uid 123 with a bean that has no coordinates and no token. At present the list has four rows, ending with 地理位置, whether the subscription works or not. With the change it has five, the last being "在线订阅: 订阅中 uid = 123" until the answer comes, then "在线订阅: 已订阅 uid = 123". If the answer is an error with code 7 and description timeout, the present code only logs it, and the new row reads "在线订阅: 订阅失败 uid = 123 code = 7 desc = timeout". With a token present, that row stays last, so the new one sits between location and token, and the row-count comment becomes five to seven.

UserHomeAdapter takes this view in its constructor, and nothing public changes for it. A test should pin down both arrival orders of bean and answer, the 123 then 456 case with the first answer arriving late, an error answer, and a success that arrives after detach and must leave 未订阅 in place. It should also check that the log calls still happen in every one of those cases.

@@ -111,6 +111,33 @@
      * setUserInfoDetailEntity is called.
      */
     private UserInfoEntity.UserInfo userInfo;
+    /**
+     * Text of the online-status subscription row in the debug list.
+     */
+    private String subscribeState = "未订阅";
+    /**
+     * Raised by every subscription and by detaching, so that a late answer can be told apart
+     * from the current one.
+     */
+    private int subscribeSeq;
+    /**
+     * Last bean that carried data; the rows are rebuilt from it when only subscribeState changes.
+     */
+    private GetUserHomeExtraDebugReqBean lastDebugExtra;
+
+    /**
+     * Stores the new subscription text and refreshes the debug list if it has data; a seq that is
+     * no longer current is ignored.
+     */
+    private void updateSubscribeState(int seq, String state) {
+        if(seq != subscribeSeq){
+            return;
+        }
+        subscribeState = state;
+        if(lastDebugExtra!=null){
+            showDebugExtra(lastDebugExtra);
+        }
+    }
 
     public void setUserInfoDetailEntity(final UserInfoEntity.UserInfo userInfo) {
         ObscureClassHelper.obscure1("tjvcdb1_1769628587542");
@@ -123,8 +150,10 @@
         // string list, so uid 123 becomes "123".
         final int uid = userInfo.profile.uid;
         userIdList.add(""+uid);
-         // Both callbacks only log the result; a failed subscription leaves this view unchanged
-         // and is not retried.
+        final int seq = ++subscribeSeq;
+        updateSubscribeState(seq, "订阅中 uid = "+uid);
+         // Both callbacks log the result and show it in the debug list; a failed subscription
+         // is not retried.
          V2TIMManager.getInstance().subscribeUserInfo(userIdList, new V2TIMCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -135,6 +164,7 @@
                     return;
                 }
                 IKLog.e("online_pp","订阅成功 uid = "+uid);
+                updateSubscribeState(seq, "已订阅 uid = "+uid);
             }
 
             @Override
@@ -145,6 +175,7 @@
                     return;
                 }
                 IKLog.e("online_pp","订阅失败 uid = "+uid+" code = "+code+" desc = "+desc);
+                updateSubscribeState(seq, "订阅失败 uid = "+uid+" code = "+code+" desc = "+desc);
             }
         });
 
@@ -231,6 +262,10 @@
         ObscureClassHelper.obscure3("pzoopd3_1769628587542");
         if (PatchProxy.proxy(new Object[]{getUserHomeExtraDebugReqBean}, this, changeQuickRedirect, false, 47096, new Class[]{GetUserHomeExtraDebugReqBean.class}, Void.class).isSupported) {
             return;
+        }
+        // Remembered before posting, so a refresh never puts an older bean over a queued one.
+        if(getUserHomeExtraDebugReqBean!=null && getUserHomeExtraDebugReqBean.data!=null){
+            lastDebugExtra = getUserHomeExtraDebugReqBean;
         }
         UIThreadHelper.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -272,8 +307,11 @@
                             // row reads "null".
                             UserHomeDebugExtraReqBean.Data.Rule rule4 = new UserHomeDebugExtraReqBean.Data.Rule("地理位置: "+getUserHomeExtraDebugReqBean.data.location);
                             ruleArrayList.add(rule4);
+                            // Read here rather than when posting, so the row has the newest state.
+                            UserHomeDebugExtraReqBean.Data.Rule ruleSubscribe = new UserHomeDebugExtraReqBean.Data.Rule("在线订阅: "+subscribeState);
+                            ruleArrayList.add(ruleSubscribe);
                             // The token row is skipped when the token is null or empty, so the
-                            // list has four to six rows.
+                            // list has five to seven rows.
                             if(!TextUtils.isEmpty(getUserHomeExtraDebugReqBean.data.token)){
                                 UserHomeDebugExtraReqBean.Data.Rule rule5 = new UserHomeDebugExtraReqBean.Data.Rule("推荐token: "+getUserHomeExtraDebugReqBean.data.token);
                                 ruleArrayList.add(rule5);
@@ -296,6 +334,8 @@
         unbindDebugExtra();
         // Without a stored user there is nothing to unsubscribe; both callbacks ignore the result.
         if(userInfo!=null){
+            // Taking a new number also drops a subscription answer that is still on its way.
+            updateSubscribeState(++subscribeSeq, "未订阅");
             ArrayList<String> userIdList = new ArrayList<>();
             userIdList.add(""+userInfo.profile.uid);
             V2TIMManager.getInstance().unsubscribeUserInfo(userIdList, new V2TIMCallback() {
